The bridge page tests repeat the same steps in several places. They build a CommonWebViewActivity intent by hand, make a bridge call and then poll for the app's answer, and read the web view's last evaluated JavaScript through the shadow each time. The complaint test also waits for any evaluated script at all, not for the answer to its own callback id, so it could pick up an unrelated script. The tests should share one way of opening a page and one way of waiting for a specific callback's answer. The existing checks must stay as they are, and that wait should become stricter.

The pay test and the complaint test play the page's side of the bridge. Each opens a web view activity, reads the page the stand-in serves, calls the bridge object's send method through pageCalls, and then inspects what the app evaluated back into the web view. The order-pay test and the history test both build an Intent for CommonWebViewActivity from the application context and put the relative page path under the "url" extra. Only the pay test adds a "title" extra on top of that.

The waiting step is spread out and done in different ways. After its loginCheck call, the pay test waits until getLastEvaluatedJavascript is non-null and contains "js_cb_1", then reads the same script a second time to look for the phone. The complaint test makes the same kind of loginCheck call with "js_cb_7", but it only waits until getLastEvaluatedJavascript is non-null. Only after that does it check that the answer contains "js_cb_7". If the web view had already evaluated some other script, the wait would end at once. The assertion would then fail on the wrong script, or pass only by timing. The file's header comment says StandIn.waitFor polls until the last evaluated JavaScript carries the callback id, and the complaint test does not do that today.

I want one helper that covers the whole round trip: make the page's bridge call, wait until the last evaluated script is non-null and contains that callback id, and return that script. Both loginCheck round trips then become a single expression. The complaint test's wait becomes as strict as the pay test's, and its later assertion that the answer contains "js_cb_7" and the user's token still runs on the returned string. The check is the same but now runs on the right script.

The getOrderInfo call in the pay test does not fit this helper. Its wait ends on "upPayResult", not on "js_cb_2", because the pay outcome reaches the page through a separate call rather than the callback. So that call keeps pageCalls followed by its own waitFor. I also add a small lastScript helper that returns shadowOf(webView).getLastEvaluatedJavascript(). The pay-result wait, the escaped payResult check and the complaint test's "js_cb_8" check then read the same way. Once that is in place, the pay test no longer needs its ShadowWebView local. It can get the loaded URL through shadowOf(webView) directly, and the ShadowWebView import is no longer used, so it goes.

For opening pages, I add a pageIntent helper that takes a path and returns the CommonWebViewActivity intent with the "url" extra set. The pay test adds its "title" extra to that intent afterwards. The extras end up in the Bundle in a different order, which the activity cannot observe. The history test uses pageIntent directly. I considered going further, with a helper that also launches the activity and returns the WebView. ComplaintsActivity needs a different class, the history test reaches the web view by a cast, and the complaint test asserts on the activity itself. A generic launcher would also depend on the exact bounds of StandIn.launch, which I would still have to check. Keeping the launch line in each test is the plainer choice.

For the pay test's login step, the call is loginCheck with {"isLogin":false} and js_cb_1. Today it waits on a condition built from two reads, then asserts that a third read contains "13800000001". With the helper, the wait condition is the same (non-null and contains "js_cb_1"), and the returned string is checked for "13800000001". The result is identical, and there is one place that defines the wait and the read that comes after it.

For the complaint test, suppose a script without "js_cb_7" had already been evaluated when send is invoked. Today the wait finishes immediately, answer is that unrelated script, and the assertion for "js_cb_7" and the token fails. With the helper, polling goes on until the evaluated script names "js_cb_7", and the same assertion then runs on the real answer. When no other script is present, both versions behave alike.

The rest of the complaint test is unchanged in meaning. The call with {"isLogin":true} and "js_cb_8" is made through pageCalls because no answer is expected. The main looper is idled, and lastScript is checked not to contain "js_cb_8". lastScript cannot be null at that point, because the earlier helper call only returns once a script is present. The comment about pending main-looper work stays true.

Nothing any other code depends on changes. The helpers are private and static, and pageCalls and get keep their signatures. The comment inside pageCalls still holds, since the app's answer is still found in the last evaluated JavaScript rather than in send's return value. The order checks on PayState and PayingType, the page-content checks, and the URL equality checks all stay exactly as they are.

The tests should still pin down the same facts: the login answer carries the phone, the WeChat path reports payResult -5 while PayState stays 0 and PayingType is 1, the history page contents, and the complaint answer carrying the token while an already-logged-in page gets no answer. The one sharpening is that the complaint test's answer is now tied to its own callback id before it is inspected.

@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 
@@ -72,15 +71,35 @@
         return com.mitavia.netlibrary.net.http.HttpRequestTask.post(url, "");
     }
 
+    /** An intent opening CommonWebViewActivity on a page path relative to the server's base URL. */
+    private static Intent pageIntent(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
+        intent.putExtra("url", path);
+        return intent;
+    }
+
+    /** The JavaScript the app last evaluated into the page. */
+    private static String lastScript(WebView webView) {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The page's bridge call followed by the app's answer to it: waits until the last evaluated
+     * JavaScript carries the callback id, and returns that script.
+     */
+    private static String answerTo(WebView webView, String handler, String data, String callbackId) throws Exception {
+        pageCalls(webView, handler, data, callbackId);
+        StandIn.waitFor(() -> lastScript(webView) != null && lastScript(webView).contains(callbackId));
+        return lastScript(webView);
+    }
+
     @Test
     public void unpaidTicketPageGetsTheLoginAndPaysThroughWeChatWhichIsNotInstalled() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
+        Intent intent = pageIntent("/Ticket/OrderPay?model=2&OrderNo=T2026121206");
         intent.putExtra("title", "支付");
-        intent.putExtra("url", "/Ticket/OrderPay?model=2&OrderNo=T2026121206");
         CommonWebViewActivity activity = StandIn.<CommonWebViewActivity>launch(intent).get();
         WebView webView = activity.findViewById(R.id.wv);
-        ShadowWebView shadow = shadowOf(webView);
-        String url = shadow.getLastLoadedUrl();
+        String url = shadowOf(webView).getLastLoadedUrl();
         // The relative url extra is loaded against the server's base URL.
         assertEquals(server.baseUrl() + "/Ticket/OrderPay?model=2&OrderNo=T2026121206", url);
         String page = get(url);
@@ -90,19 +109,17 @@
 
         // With isLogin false the app answers callback js_cb_1 with the stored login, and that
         // answer carries the logged-in phone.
-        pageCalls(webView, "loginCheck", "{\"isLogin\":false}", "js_cb_1");
-        StandIn.waitFor(() -> shadow.getLastEvaluatedJavascript() != null && shadow.getLastEvaluatedJavascript().contains("js_cb_1"));
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("13800000001"));
+        assertTrue(answerTo(webView, "loginCheck", "{\"isLogin\":false}", "js_cb_1").contains("13800000001"));
 
         // The page's pay button: the app fetches WeChat pay parameters; the WeChat SDK finds no
         // WeChat app, so the app tells the page the payment did not happen.
         pageCalls(webView, "getOrderInfo", "{\"data\":{\"oid\":\"T2026121206\",\"bistype\":15,\"payexp\":32.00,\"paytype\":1}}", "js_cb_2");
         // The wait ends once the evaluated script names upPayResult, the call that reports the pay
         // outcome to the page.
-        StandIn.waitFor(() -> shadow.getLastEvaluatedJavascript().contains("upPayResult"));
+        StandIn.waitFor(() -> lastScript(webView).contains("upPayResult"));
         // The payResult field sits in JSON inside a JavaScript string, which is why its quotes
         // appear escaped.
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("\\\"payResult\\\":-5"));
+        assertTrue(lastScript(webView).contains("\\\"payResult\\\":-5"));
         // PayState stays 0 while PayingType records 1, the paytype sent in the page's request.
         assertEquals(0, TripsSupport.order(server, "T2026121206").get("PayState").getAsInt());
         assertEquals(1, TripsSupport.order(server, "T2026121206").get("PayingType").getAsInt());
@@ -110,8 +127,7 @@
 
     @Test
     public void historyPageShowsAPaidTicketAndAnUnknownOrderIsSaidSo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
-        intent.putExtra("url", "/Ticket/HistoryOrderInfo?model=2&OrderNo=T2026121502");
+        Intent intent = pageIntent("/Ticket/HistoryOrderInfo?model=2&OrderNo=T2026121502");
         CommonWebViewActivity activity = StandIn.<CommonWebViewActivity>launch(intent).get();
         String url = shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
         String page = get(url);
@@ -130,9 +146,7 @@
         // No url extra is given here, so ComplaintsActivity supplies this path itself.
         assertEquals(server.baseUrl() + "/h5/complain?model=2", url);
         assertTrue(get(url).contains("callHandler('loginCheck'"));
-        pageCalls(webView, "loginCheck", "{\"isLogin\":false}", "js_cb_7");
-        StandIn.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = answerTo(webView, "loginCheck", "{\"isLogin\":false}", "js_cb_7");
         // The answer includes the token the server issued for the logged-in user.
         assertTrue(answer.contains("js_cb_7") && answer.contains(server.userToken("13800000001")));
         // A page that says it is logged in gets no answer.
@@ -140,7 +154,7 @@
         // Pending main-looper work runs first, so any answer to js_cb_8 would already have been
         // evaluated before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!shadowOf(webView).getLastEvaluatedJavascript().contains("js_cb_8"));
+        assertTrue(!lastScript(webView).contains("js_cb_8"));
         assertNotNull(activity);
     }
 }
